The row click listener hides its row-to-player mapping inside a 25-branch switch, where every branch repeats the same call and only the starter field differs. It is hard to see which row opens which starter or to spot a wrong entry. Nothing can ask which starter an index opens without simulating a click on a loaded fragment. The mapping should be written once as plain data that can be read and queried by index. Every index, including negative ones and those above 24 that the fragment already passes, must still open exactly the player it opens today.

Today `onClick` switches on `index` with one case for each value from 0 to 24 and a default. Every case does the same thing: it calls `owner.openPlayerDetail` with one starter's `playerId` and `info.name`. The only thing that varies is which `starterNN` field is read. So the real content of the method is a lookup from 25 indexes to nine distinct starters (02, 04, 05, 06, 07, 08, 09, 10 and 11), plus a fallback to starter10. That lookup is spread over about 80 lines of nearly identical calls.

This has two costs. First, the layout makes the mapping hard to check. To confirm that 1, 7, 12 and 19 all open starter09, as the header comment says, you have to find each case and read the field name inside a long call. A slip such as `starter09.playerId` paired with `starter11.info.name` in one branch would be easy to miss. Second, the mapping can only be used as a side effect of a click. A test, or the fragment itself, cannot ask which starter a row leads to without building a `LineupFragment` with all starter fields filled and then checking what reached `openPlayerDetail`.

I want the mapping to be data, not code. The plan is a private static int array, `STARTER_FOR_INDEX`, where position i holds the starter number that index i opens, and a `FALLBACK_STARTER` constant of 10 for everything outside the array. A public static `starterForIndex(int)` does the bounds check and returns the number. Because it is static and pure, it can be called with no fragment at all. `onClick` then reduces to `openStarter(starterForIndex(index))`. `openStarter` is a private method that switches once per distinct starter number, so there is exactly one call site per starter field.

I copy the table from the current cases in order: 7, 9, 11, 10, 4, 8, 6, 9, 11, 2 for indexes 0 to 9; then 4, 6, 9, 11, 2, 4, 6, 5, 7, 9 for 10 to 19; then 11, 7, 4, 6, 8 for 20 to 24. That is 25 entries, so `STARTER_FOR_INDEX.length` is 25 and the valid range stays 0 to 24. Grouping ten per line makes a position easy to find. The header examples then become visible as entries: 9 at positions 1, 7, 12 and 19, and 2 at positions 9 and 14.

One alternative the code suggests is to keep a table of the starter objects themselves and index into it. I reject that for two reasons. The `owner` field comment says the starter fields are read at click time so that the listener sees the lineup loaded by then. An object table built in the constructor would capture stale or null references. It would also need the element type of the starter fields, which this class never names. Storing the starter number and resolving it to a field only inside `openStarter` keeps the click-time read exactly as it is.

A `Map<Integer, Integer>` would also work, but the keys are dense from 0 to 24, so an array is simpler and avoids boxing. Reading fields by name through reflection would break silently if a field were renamed, so that is out too.

`openStarter` keeps the same call shape as today, `owner.openPlayerDetail(owner.starterNN.playerId, owner.starterNN.info.name)`. It has explicit cases for 2, 4, 5, 6, 7, 8, 9 and 11, and a default that opens starter10. Putting 10 in the default mirrors the current structure, where the default branch and case 3 both open starter10. It also means `openStarter` never needs an error path. The only values it receives come from the table or the fallback, and every one of them resolves to a real field. Because the default opens a real player, this method also adds no new exception.

Behaviour for in-range indexes is unchanged. With index 14, the current code takes `case 14` and calls `openPlayerDetail(owner.starter02.playerId, owner.starter02.info.name)`. With the new lines, `starterForIndex(14)` returns `STARTER_FOR_INDEX[14]`, which is 2, and `openStarter(2)` makes the same call. With index 3, the old `case 3` opens starter10. Now the table gives 10, `openStarter(10)` falls into the default, and starter10 opens.

Out-of-range indexes matter because the fragment really does pass them. It builds listeners with 25 and 26. Today both hit the default branch and open starter10. In the new lines, `starterForIndex(26)` sees that 26 is not less than 25 and returns `FALLBACK_STARTER`, which is 10, so starter10 still opens. Negative indexes, down to `Integer.MIN_VALUE`, take the `index < 0` side of the same check. No index can reach the array out of bounds, so no `ArrayIndexOutOfBoundsException` replaces the old silent fallback.

Null behaviour stays the same on purpose. If a starter field or its `info` is still null at click time, the dereference inside `openStarter` throws a `NullPointerException`, just as the switch branch does now. I move the comment explaining this from the old switch into `onClick`. I drop its "index 9 and index 14" example, because that detail now lives in the table.

The header comment currently says "falls to the default branch". I reword it to describe the table lookup and the fallback to starter10, keeping the starter09 and index 3 examples, which stay true. It also mentions that the mapping can be queried without a click. The public fields `index` and `owner` keep their names, types and comments. The constructor signature is unchanged, so every `new RowClickListener(this, n)` in the fragment compiles and produces the same listener.

The array is private, so no caller can change the mapping at runtime. The only new public surface is the static `starterForIndex`, which only reads.

A test should pin `starterForIndex` for every index from 0 to 24 against the starter the old switch opened. It should also check the boundaries: -1, 25, 26 and `Integer.MAX_VALUE` all return 10, and 24 returns 8. A second test with a fragment stub should click a listener built with 26, and one built with 17, and assert that `openPlayerDetail` receives starter10's and starter05's id and name respectively. That confirms `openStarter` wires each number to the right field.

@@ -1,9 +1,10 @@
 /*
- * Click listener bound to one fixed row index in a lineup view. On click, the index picks one of
- * LineupFragment's starter fields, and that player's playerId and info.name are passed to the
- * fragment's openPlayerDetail. Several indexes lead to the same starter; for example 1, 7, 12 and
- * 19 all open starter09. Any index outside 0 to 24 falls to the default branch and opens
- * starter10, the same player as index 3.
+ * Click listener bound to one fixed row index in a lineup view. On click, the index is turned into
+ * a starter number through a fixed table, the matching starter field of LineupFragment is read,
+ * and that player's playerId and info.name are passed to the fragment's openPlayerDetail. Several
+ * indexes lead to the same starter; for example 1, 7, 12 and 19 all open starter09. Any index
+ * outside 0 to 24 falls back to starter10, the same player as index 3. The mapping can be asked
+ * for without a click through starterForIndex.
  */
 package app.lineup;
 
@@ -12,6 +13,19 @@
 import android.view.View;
 
 public final class RowClickListener implements View.OnClickListener {
+
+    /**
+     * Starter number opened by each row index from 0 to 24, read by position. For example the
+     * entry at position 9 is 2, so index 9 opens starter02.
+     */
+    private static final int[] STARTER_FOR_INDEX = {
+        7, 9, 11, 10, 4, 8, 6, 9, 11, 2,
+        4, 6, 9, 11, 2, 4, 6, 5, 7, 9,
+        11, 7, 4, 6, 8
+    };
+
+    /** Starter number opened by any index outside the table, including negative ones. */
+    private static final int FALLBACK_STARTER = 10;
 
     /**
      * Fixed when the listener is built, so each row view needs its own instance carrying its own
@@ -29,88 +43,51 @@
         owner = lineupFragment;
     }
 
+    /**
+     * Returns the starter number, such as 9 for starter09, that a row with the given index opens.
+     * Indexes outside 0 to 24 give 10.
+     */
+    public static int starterForIndex(int index) {
+        if (index < 0 || index >= STARTER_FOR_INDEX.length) {
+            return FALLBACK_STARTER;
+        }
+        return STARTER_FOR_INDEX[index];
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each branch reads the starter field and its info object when the click happens. If
-        // either is still null, the click throws a NullPointerException. For example, index 9 and
-        // index 14 both open starter02.
-        switch (index) {
-            case 0:
-                owner.openPlayerDetail(owner.starter07.playerId, owner.starter07.info.name);
-                break;
-            case 1:
-                owner.openPlayerDetail(owner.starter09.playerId, owner.starter09.info.name);
-                break;
+        // The starter field and its info object are read when the click happens. If either is
+        // still null, the click throws a NullPointerException.
+        openStarter(starterForIndex(index));
+    }
+
+    private void openStarter(int starter) {
+        switch (starter) {
             case 2:
-                owner.openPlayerDetail(owner.starter11.playerId, owner.starter11.info.name);
-                break;
-            case 3:
-                owner.openPlayerDetail(owner.starter10.playerId, owner.starter10.info.name);
+                owner.openPlayerDetail(owner.starter02.playerId, owner.starter02.info.name);
                 break;
             case 4:
                 owner.openPlayerDetail(owner.starter04.playerId, owner.starter04.info.name);
                 break;
             case 5:
-                owner.openPlayerDetail(owner.starter08.playerId, owner.starter08.info.name);
+                owner.openPlayerDetail(owner.starter05.playerId, owner.starter05.info.name);
                 break;
             case 6:
                 owner.openPlayerDetail(owner.starter06.playerId, owner.starter06.info.name);
                 break;
             case 7:
+                owner.openPlayerDetail(owner.starter07.playerId, owner.starter07.info.name);
+                break;
+            case 8:
+                owner.openPlayerDetail(owner.starter08.playerId, owner.starter08.info.name);
+                break;
+            case 9:
                 owner.openPlayerDetail(owner.starter09.playerId, owner.starter09.info.name);
                 break;
-            case 8:
+            case 11:
                 owner.openPlayerDetail(owner.starter11.playerId, owner.starter11.info.name);
                 break;
-            case 9:
-                owner.openPlayerDetail(owner.starter02.playerId, owner.starter02.info.name);
-                break;
-            case 10:
-                owner.openPlayerDetail(owner.starter04.playerId, owner.starter04.info.name);
-                break;
-            case 11:
-                owner.openPlayerDetail(owner.starter06.playerId, owner.starter06.info.name);
-                break;
-            case 12:
-                owner.openPlayerDetail(owner.starter09.playerId, owner.starter09.info.name);
-                break;
-            case 13:
-                owner.openPlayerDetail(owner.starter11.playerId, owner.starter11.info.name);
-                break;
-            case 14:
-                owner.openPlayerDetail(owner.starter02.playerId, owner.starter02.info.name);
-                break;
-            case 15:
-                owner.openPlayerDetail(owner.starter04.playerId, owner.starter04.info.name);
-                break;
-            case 16:
-                owner.openPlayerDetail(owner.starter06.playerId, owner.starter06.info.name);
-                break;
-            case 17:
-                owner.openPlayerDetail(owner.starter05.playerId, owner.starter05.info.name);
-                break;
-            case 18:
-                owner.openPlayerDetail(owner.starter07.playerId, owner.starter07.info.name);
-                break;
-            case 19:
-                owner.openPlayerDetail(owner.starter09.playerId, owner.starter09.info.name);
-                break;
-            case 20:
-                owner.openPlayerDetail(owner.starter11.playerId, owner.starter11.info.name);
-                break;
-            case 21:
-                owner.openPlayerDetail(owner.starter07.playerId, owner.starter07.info.name);
-                break;
-            case 22:
-                owner.openPlayerDetail(owner.starter04.playerId, owner.starter04.info.name);
-                break;
-            case 23:
-                owner.openPlayerDetail(owner.starter06.playerId, owner.starter06.info.name);
-                break;
-            case 24:
-                owner.openPlayerDetail(owner.starter08.playerId, owner.starter08.info.name);
-                break;
-            // Covers negative indexes and any index above 24.
+            // Covers 10, which is also the fallback for indexes outside the table.
             default:
                 owner.openPlayerDetail(owner.starter10.playerId, owner.starter10.info.name);
                 break;
